The test listsTheOpenPortsOfTheHost can fail although PortActivity is correct. It opens one loopback port chosen by the system, scans from two ports below it to two above, and expects exactly one row. Nothing guarantees that the four neighbouring ports are closed, or that the upper end of the range is a valid port number. Another process listening next to the chosen port, or a port at the very top of the range, breaks the test. Make the result depend only on the scanner, and keep the exact check on the listed rows.

The test asks the system for a free port by opening a ServerSocket with port 0 on 127.0.0.1. It then scans port - 2 to port + 2 and asserts that the rows are exactly listOf("$port/tcp open"). That assertion relies on two conditions that the test never establishes: the other four ports must refuse connections, and all five numbers must be valid ports.

The first condition is outside the test's control. If the system hands out 40000 and some other process listens on 40001, a correct scanner finds both ports. The rows are then "40000/tcp open" and "40001/tcp open", while the test expects only the first. Build machines that run several test processes at once make such a neighbour more likely, because servers opened with port 0 all draw from the same pool.

The second condition fails at the top of the port range. For a server on 65534 the test enters 65536 as the end port, which is above the maximum of 65535. The activity probably rejects that as an invalid range, so the assertion that progressBar1 is visible would fail straight after the click. Whether the system ever assigns such a port depends on its configuration, but the test should not rely on that.

One way out is to check only that the expected row is among the results. I reject it because it weakens the test: a scanner that reported closed ports as open would then pass. Computing the expected list by probing the neighbours first keeps the check exact, but it leaves a gap between the probe and the scan in which another process can open or close a port. It also repeats the scanner's own logic inside the test.

Instead, the test can own all five ports. A plain Socket that is bound but neither listening nor connected occupies its port, yet a connection attempt to that port is refused. So withSingleOpenPort opens the server as before and lets holdClosed bind a Socket to each of the other four ports. It keeps those sockets until the block has finished. During the scan the neighbours are closed from the scanner's point of view, and no other process can start listening on them at that address.

If a neighbour is already taken, bind throws an IOException. In that case holdClosed closes every socket it has created so far and returns null, the server is closed too, and the helper tries again with a newly assigned port. Numbers above 65535 need their own check, because InetSocketAddress rejects them with an IllegalArgumentException rather than an IOException. After 20 unsuccessful attempts the helper throws an AssertionError with a message about the missing free range, so an exhausted machine is not mistaken for a scanner fault.

With the new lines, a server on 40000 whose neighbour 40001 is in use never reaches the scan, since binding 40001 fails and another port is chosen. A server on 65534 is passed over as well, because its range contains 65536. A server on 40000 with free neighbours gives the range 39998 to 40002, with only 40000 listening, and the single row "40000/tcp open" is the only correct result. The helper passes the range to the block along with the port, so the ports that are held and the ports that are scanned cannot drift apart when someone changes the margin.

Cleanup matters here because an assertion inside the block may throw. The held sockets are closed in a finally block, and the server is closed by use, so a failing test leaves no port occupied for later tests. The assertions on the host field, the progress bar, the scan button and the rows keep their present form. The test still pins down that one open port among closed ones gives exactly one row, and now that situation really exists each time the scan starts.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class PortTest {
@@ -33,17 +36,58 @@
         activity.findViewById<Button>(R.id.btnScan).performClick()
     }
 
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    /**
+     * Listens on one loopback port and binds the ports around it without listening, so that they
+     * refuse connections and no other process can open them while [block] runs.
+     */
+    private fun withSingleOpenPort(block: (port: Int, range: IntRange) -> Unit) {
+        repeat(20) {
+            ServerSocket(0, 5, loopback).use { server ->
+                val port = server.localPort
+                val range = (port - 2)..(port + 2)
+                val held = holdClosed(range - port)
+                if (held != null) {
+                    try {
+                        block(port, range)
+                    } finally {
+                        held.forEach { it.close() }
+                    }
+                    return
+                }
+            }
+        }
+        throw AssertionError("No free range of loopback ports found")
+    }
+
+    /** Binds all [ports] without listening, or returns null if one of them is invalid or taken. */
+    private fun holdClosed(ports: List<Int>): List<Socket>? {
+        if (ports.any { it > 65535 }) return null
+        val held = mutableListOf<Socket>()
+        try {
+            for (port in ports) {
+                val socket = Socket()
+                held.add(socket)
+                socket.bind(InetSocketAddress(loopback, port))
+            }
+        } catch (e: IOException) {
+            held.forEach { it.close() }
+            return null
+        }
+        return held
+    }
+
     private fun rows(activity: PortActivity) = activity.findViewById<LinearLayout>(R.id.llContainer).let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun listsTheOpenPortsOfTheHost() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { server ->
-            val port = server.localPort
+        withSingleOpenPort { port, range ->
             val activity = open("127.0.0.1")
             assertEquals("127.0.0.1", activity.findViewById<TextInputEditText>(R.id.edHost).text.toString())
-            scan(activity, "127.0.0.1", (port - 2).toString(), (port + 2).toString())
+            scan(activity, "127.0.0.1", range.first.toString(), range.last.toString())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar1).visibility)
             assertTrue(idleUntil { activity.findViewById<Button>(R.id.btnScan).isEnabled })
             assertEquals(listOf("$port/tcp open"), rows(activity))
